Every marker icon is centred on its position, and there is no way to change that. Pin-shaped icons therefore point below the real spot. Page authors need a marker prop that sets which point of the icon sits on the position, with the centre still the default.

At the end of every delayed run in ensureMakeImageShow, the marker gets setAnchor(0.5f, 0.5f). This places the middle of the icon on the latitude and longitude. That fits round dots. For the common teardrop pin, the tip should mark the spot, so the icon looks shifted by half its height. A page has no prop that reaches this call, because the values are literals.

I want to follow the pattern the component already uses for props. A setter annotated with WXComponentProp stores the value in a field and calls ensureMakeImageShow. The delayed run then applies the field. The anchor therefore becomes two float fields that start at 0.5f, which keeps today's centring for every page that does not set the new prop. The final setAnchor call reads those fields. setPosition already takes a JSON object string with named keys, so the new "anchor" prop takes the same form with x and y keys. A second parser would be pointless. The run reapplies the anchor every time, so a later change to the anchor also reaches an existing marker.

For missing keys I use optDouble with the current field as the fallback. An object that gives only one axis then leaves the other axis as it was. This differs from setPosition, where a missing key turns into NaN, and a NaN anchor is never what anyone wants. Invalid JSON is caught and printed, as in setPosition, so the previous anchor stays and no run is posted. I do not clamp the values. The map library handles fractions itself, and values outside 0 to 1 may be intended as an offset. A test should check that an anchor of {"x":0.5,"y":1} is stored. It should also check that {"y":1} alone keeps x at 0.5.

For example, a page passes anchor {"x":0.5,"y":1}. Today the prop is ignored and the marker is anchored at 0.5, 0.5. With the new prop it is anchored at 0.5, 1.0, so the bottom centre of the icon sits on the position. A marker without the prop is still anchored at 0.5, 0.5.

@@ -104,6 +104,29 @@
      */
     private String markInfoIcon = null;
     private String markInfoCallOutIcon = null;
+    /**
+     * Fractions of the icon width and height that sit on the marker position; the centre is the
+     * default until an anchor prop gives other values.
+     */
+    private float markInfoAnchorX = 0.5f;
+    private float markInfoAnchorY = 0.5f;
+
+    @WXComponentProp(name = "anchor")
+    public void setAnchor(String anchor)
+    {
+        try
+        {
+            // Expects an object with numeric x and y keys; a missing key keeps that axis as it is.
+            JSONObject jsonObject = new JSONObject(anchor);
+            markInfoAnchorX = (float) jsonObject.optDouble("x", markInfoAnchorX);
+            markInfoAnchorY = (float) jsonObject.optDouble("y", markInfoAnchorY);
+            ensureMakeImageShow();
+        } catch (JSONException e)
+        {
+            // Invalid JSON keeps the previous anchor and posts no update.
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -561,8 +584,8 @@
                 // once per setter call.
                 markInfoCallOutIcon = null;
 
-                // Centres the icon on the marker position, on every run.
-                mMarker.setAnchor(0.5f, 0.5f);
+                // Places the stored anchor point of the icon on the marker position, on every run.
+                mMarker.setAnchor(markInfoAnchorX, markInfoAnchorY);
             }
         }, 500);
     }
